The six request setters in the stock account info packet each repeat the same block word for word: check the dataset, add the column, append a row if none exists, then write the value. The only difference between them is the column name. That makes the class long and hides the single rule all setters share. It also means a fix to how the request row is built would have to be made six times. I want that rule written once and the setters reduced to naming their column. Every setter must behave exactly as it does today.

Today every setter, from setCertId through setVersion, holds its own copy of the same seven lines. It tests dataset against null. If the dataset exists, it calls addColumn with a literal column name. It calls appendRow when getRowCount is 0, and then calls updateString with the same literal name and the key argument. Across the six methods, only the string literal changes: cert_id, inst_id, position_str, request_num, trade_session and version. The comment above the setters already describes this as one rule that "each setter" follows. The code just does not express it that way.

That duplication is the weakness I want to remove. The rule that the packet carries exactly one request row, created on first write, belongs in one place. Right now, any adjustment to it has to be repeated six times. Each copy also repeats its column literal twice, once for addColumn and once for updateString. A typo in one of the two would quietly write to a column that was never added. With a single helper that takes the column once and uses it for both calls, that mismatch cannot happen.

I plan to add a private method, writeSingleRowString(String column, String value). Its body is the existing block with the literal replaced by the parameter. Each public setter then becomes a one-line delegation that passes its column name and key. I am making the helper private, not protected. The class's public surface stays exactly what it is today, and I do not want to invite subclasses to depend on a new hook without a reason. The setter names, parameter types and return types do not change, so any caller that sets fields on this packet still compiles and gets the same result.

The getters follow the same pattern, and it is tempting to fold them in as well with a read helper that takes a fallback. I am keeping them out of this step deliberately. They carry a second quirk, reading the column twice. They also have a fallback that differs for getVersion ("1.1.0" instead of ""). Treating those together with the setters would mix a pure restructuring with decisions about read behaviour. The setter block is a clean, behaviour-neutral extraction by itself, so I am doing that alone.

I also considered looping over a table of column names, or passing the column through a single public generic setter. Both would make the class harder to read than one named setter per field. A generic public setter would also widen the API and let callers write arbitrary columns into a request. The named setters document which fields function 819205 accepts. The helper only removes the repetition underneath them.

Behaviour must stay identical, and the order of operations matters. The helper keeps the null check first, then addColumn, then the getRowCount check with appendRow, then updateString. Calling addColumn before appending the row is what the present lines do, so I keep that order. The dataset methods are probably sensitive to whether a column exists when a row is appended, and I do not want to find out by reordering.

Here is a concrete example. On a packet made with the no-argument constructor, the constructor calls setVersion(getVersion()). With no stored value, getVersion returns "1.1.0", so the version column is added, a row is appended (row count goes from 0 to 1) and "1.1.0" is written. If a caller then runs setCertId("A1") and setInstId("B2"), each call adds its column, sees a row count of 1, skips appendRow, and writes into that same row. The result is one row holding version "1.1.0", cert_id "A1" and inst_id "B2". After the change, the same sequence goes through writeSingleRowString three times with the same three column names. It takes the same branches and leaves the same one-row dataset.

A second example covers the null case. On a packet whose dataset is null, setTradeSession("T") does nothing today, because the whole block sits inside the null check. Through the helper, the null check is the first thing evaluated, so the call is still a silent no-op. No exception is thrown and nothing is created.

The comment above the setters needs adjusting so it stays true. It currently says that each setter does nothing when dataset is null and then performs the column and row steps itself. After the change, the setters hand off to the helper, so I will reword it to say that. I will keep the worked example about setCertId followed by setInstId leaving one row, because it is still accurate. I will also give the helper a short comment of its own. The constructor comment about setVersion writing "1.1.0" remains correct, since setVersion still writes through the same steps.

For tests, I would pin down three things. First, a fresh packet has exactly one row with version "1.1.0". Second, calling every setter in sequence still leaves a single row, with each value readable under its own column name. That check catches any column literal mistyped during the extraction. Third, calling the same setter twice overwrites the value in place instead of appending a second row. A test with a null dataset should confirm that each setter returns without error.

@@ -34,74 +34,54 @@
 	}
 
 	/**
-	 * Each setter here does nothing when dataset is null. Otherwise it adds the column, appends a
-	 * row only if the dataset has none, and then writes the value. For example, on an empty
-	 * dataset, setCertId followed by setInstId leaves one row, because the second call sees a row
-	 * count of 1 and skips appendRow.
+	 * Each setter here passes its column name and value to writeSingleRowString, which does
+	 * nothing when dataset is null. Otherwise it adds the column, appends a row only if the
+	 * dataset has none, and then writes the value. For example, on an empty dataset, setCertId
+	 * followed by setInstId leaves one row, because the second call sees a row count of 1 and
+	 * skips appendRow.
 	 */
 	public void setCertId(String key)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("cert_id");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("cert_id", key);
-		}
+		writeSingleRowString("cert_id", key);
 	}
 
 	public void setInstId(String key)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("inst_id");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("inst_id", key);
-		}
+		writeSingleRowString("inst_id", key);
 	}
 
 	public void setPositionStr(String key)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("position_str");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("position_str", key);
-		}
+		writeSingleRowString("position_str", key);
 	}
 
 	public void setRequestNum(String key)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("request_num");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("request_num", key);
-		}
+		writeSingleRowString("request_num", key);
 	}
 
 	public void setTradeSession(String key)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("trade_session");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("trade_session", key);
-		}
+		writeSingleRowString("trade_session", key);
 	}
 
 	public void setVersion(String key)
 	{
+		writeSingleRowString("version", key);
+	}
+
+	/**
+	 * Writes one string value into the single request row, adding the column and appending the
+	 * row first when they do not exist yet. Does nothing when dataset is null.
+	 */
+	private void writeSingleRowString(String column, String value)
+	{
 		if(dataset != null)
 		{
-			dataset.addColumn("version");
+			dataset.addColumn(column);
 			if(dataset.getRowCount() == 0)
 				dataset.appendRow();
-			dataset.updateString("version", key);
+			dataset.updateString(column, value);
 		}
 	}
 
